The comic smoothing filter always steps exactly one texel along the direction field and always uses one fixed penalty for colour differences. Its smoothing therefore covers a smaller share of the picture as the output grows, and nobody can trade softer colour areas against crisper edges.

Let callers set both on a filter, even while it is in use: step length from 0 to 4 texels, and edge sensitivity from 0 to 16 times today's. The next pass should use the new setting, and values outside those ranges should be refused with an IllegalArgumentException. A filter nobody adjusts must render as it does now.

The filter reads a direction per pixel from the second input, maps it from [0,1] to [-1,1], negates the second component and multiplies it by one_o_size. That product is the distance between neighbouring samples. Since one_o_size is the size of one texel of the current output, a direction of length one always moves exactly one texel per step, and nothing on the Java side can alter that.

The consequence is a reach fixed in texels. There are 13 sample pairs, at steps 1 to 13, so the farthest pair sits 13 texels from the centre for a direction of length one. On an 800 texel wide output that is 0.01625 of the width. On a 3200 texel wide output it is about 0.0041. The same picture gets visibly finer smoothing at the larger size, and a caller who wants the same look has no means to ask for it.

The second fixed quantity is colorCoeff, a constant of about -42.5 in the shader. A sample's weight is the exponential of that constant times the squared colour distance, so it decides which differences count as an edge. Noisy input probably wants a milder penalty, and line art a harsher one. Today both get the same.

I make both quantities settable as factors on what is there, each starting at 1. Step length multiplies the direction next to one_o_size, and edge sensitivity multiplies the existing coefficient. Working with factors keeps the tuned number where it is, and it makes the neutral value obvious: multiplying by 1 changes nothing, so an untouched filter computes the same step and the same weight as before.

There are two nearby alternatives I decide against. One is to scale one_o_size itself in the Java upload, which would save a uniform. But the name and its comment say it is the size of one texel, and I would rather keep that true than hide a second meaning in it. The other is to build the numbers into the shader string. That would need a new program for every change of setting, because the source is probably compiled only once, while a uniform can change between passes at almost no cost.

I also leave the number of sample pairs alone. Taking more pairs would extend the reach without gaps, but each pair costs two more texture reads for every pixel, and the per-step factors would need retuning. A longer step keeps the cost where it is. The price is that texels between samples are skipped, which is the reason to keep the allowed step modest.

That leads to the limits. I cap the step length at 4, which places the farthest pair 52 texels away for a direction of length one. Beyond that the samples are so far apart that they start to miss fine detail rather than average it. I cap edge sensitivity at 16. There, a 0.1 difference in one channel already weighs only about 0.001, so higher values would barely look different.

The lower limit is zero for both, and both zeros have a sensible meaning. With a step length of zero every sample lands on the centre texel, so the weighted mean is the centre colour and the picture passes through, apart from rounding. With an edge sensitivity of zero the exponent is zero, every colour weight is 1, and the filter becomes a plain blur along the direction. A negative sensitivity would reward samples for being different, which is nonsense here, and a negative step would only swap the two sides, so I refuse both.

The check also has to catch NaN. Any comparison with NaN is false, so testing for value below zero or above the maximum would let it through, and it would then spoil the coordinates or weights of every pixel. I write the condition as the negation of being inside the range, which rejects NaN and both infinities without a separate case. The exception carries the name, the limit and the offending value, and because the check runs before the assignment, the previous setting survives a refused call.

Some numbers for the step, on an 800×600 output with a stored z of 1.0 and y of 0.5. The mapped direction is (1, 0), and under the present lines it becomes (0.00125, 0), one texel. Under the new lines the default of 1 gives the same (0.00125, 0), and a step length of 2 gives (0.0025, 0), two texels, so the farthest pair moves from 13 to 26 texels. Values such as 1.5 land between texels, where the result depends on the texture filtering set elsewhere, probably linear.

And for the colours, take a sample that differs from the centre by 0.1 in a single channel. Its squared distance is 0.01, and today its weight is exp(−0.425), about 0.654. With the new factor at 1 it is still 0.654. At 4 the exponent is about −1.70 and the weight drops to about 0.183, so that sample hardly leaks in. At 0.25 the weight rises to about 0.90 and the area around it turns softer. An identical colour weighs 1 at every setting.

Settings are likely to come from a user interface thread while drawing happens on the GL thread, so I keep the two values in volatile fields and let the setters touch no GL state. The upload happens in passShaderValues beside the texel size, on every pass, which is what makes a new value show in the next one. Changing both settings while a pass starts may let one frame use the new step with the old sensitivity. That is harmless for a picture, and it does not justify a lock around drawing.

On the GL side the two locations are looked up where one_o_size already is, after the base lookups, since they need the same linked program. The uniform names must match the shader text, for the same reason as the existing one: a missed lookup leaves the uniform at zero, which would silently switch the smoothing or the edge protection off. In the shader, colorCoeff can no longer be const because it now depends on a uniform. Several comments speak of a single uniform, a single lookup or a fixed step, so they have to be corrected together with the code. The no-argument constructor stays exactly as it is, which matters because a Kotlin factory creates the filter that way.

A plain unit test can pin down the range rules: 0 and the maximum are accepted by both setters, while a slightly negative value, a value above the maximum, NaN and infinity each raise IllegalArgumentException. The rendering needs a GL context. There I would compare an untouched filter with one explicitly set to 1 and 1, check that a step length of zero returns the first input within rounding, and check on a two-colour edge running across the direction that raising the sensitivity reduces the mixing.

@@ -2,9 +2,10 @@
  * Smooths the first input along a straight line through each pixel. The direction is read once per
  * pixel from the second input, and 13 sample pairs are taken at ±1 to ±13 steps along it. Each
  * sample counts less the farther it lies and the more its colour differs from the centre, so
- * colours on the far side of an edge barely leak in. The Java side adds only the one_o_size
- * uniform: initShaderHandles looks up its location once per program, and passShaderValues uploads
- * a fresh value before every pass.
+ * colours on the far side of an edge barely leak in. The Java side adds three uniforms:
+ * one_o_size, the size of one texel; step_length, the length of one step in texels; and
+ * edge_sensitivity, the factor on the colour penalty. initShaderHandles looks up their locations
+ * once per program, and passShaderValues uploads fresh values before every pass.
  */
 package com.talvetra.doki.filter.comit;
 
@@ -30,18 +31,82 @@
      */
     private int oneOSizeHandle;
 
+    /**
+     * Upper limit for setStepLength. Four texels per step already put the farthest sample pair 52
+     * texels from the centre, and wider gaps skip over fine detail instead of smoothing it.
+     */
+    public static final float MAX_STEP_LENGTH = 4.0f;
+    /**
+     * Upper limit for setEdgeSensitivity. At 16 a 0.1 difference in a single channel weighs only
+     * about 0.001, so higher values would barely look different.
+     */
+    public static final float MAX_EDGE_SENSITIVITY = 16.0f;
+
+    /**
+     * These must match the uniform names in the fragment shader, just like oneOSizeName. Left at
+     * zero, step_length would switch the smoothing off, and edge_sensitivity would let it run
+     * across edges.
+     */
+    private final String stepLengthName = "step_length";
+    private final String edgeSensitivityName = "edge_sensitivity";
+    /**
+     * Both locations are valid under the same condition as oneOSizeHandle.
+     */
+    private int stepLengthHandle;
+    private int edgeSensitivityHandle;
+    /**
+     * Volatile because the setters may be called from a thread other than the one that draws. At
+     * 1 both factors are neutral.
+     */
+    private volatile float stepLength = 1.0f;
+    private volatile float edgeSensitivity = 1.0f;
+
     public ComicCombineFilter() {
         // The input count of 2 matches the two samplers the shader reads: inputImageTexture0 is
         // smoothed and inputImageTexture1 supplies the direction.
         super(2);
     }
 
+    /**
+     * Sets how far one step moves along a direction of length one, in texels of the output. The
+     * default is 1. Larger values smooth over a longer line at the same cost, and 0 leaves the
+     * first input unsmoothed. Takes effect with the next pass.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and MAX_STEP_LENGTH
+     */
+    public void setStepLength(float stepLength) {
+        this.stepLength = requireInRange(stepLength, MAX_STEP_LENGTH, "stepLength");
+    }
+
+    /**
+     * Sets how strongly a colour difference reduces the weight of a sample. The default is 1.
+     * Larger values keep edges crisper, smaller ones blend more, and 0 ignores colour altogether.
+     * Takes effect with the next pass.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and MAX_EDGE_SENSITIVITY
+     */
+    public void setEdgeSensitivity(float edgeSensitivity) {
+        this.edgeSensitivity =
+                requireInRange(edgeSensitivity, MAX_EDGE_SENSITIVITY, "edgeSensitivity");
+    }
+
+    private static float requireInRange(float value, float max, String name) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(value >= 0.0f && value <= max)) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ", was " + value);
+        }
+        return value;
+    }
+
     @Override
     protected void initShaderHandles() {
-        // The base lookups come first. The extra lookup below needs the same programHandle,
+        // The base lookups come first. The extra lookups below need the same programHandle,
         // already linked with this shader.
         super.initShaderHandles();
         oneOSizeHandle = GLES20.glGetUniformLocation(programHandle, oneOSizeName);
+        stepLengthHandle = GLES20.glGetUniformLocation(programHandle, stepLengthName);
+        edgeSensitivityHandle = GLES20.glGetUniformLocation(programHandle, edgeSensitivityName);
     }
 
     @Override
@@ -51,9 +116,13 @@
         super.passShaderValues();
         // Sends the size of one texel in texture coordinates, recomputed each pass from the
         // current width and height. Example: for an 800×600 output this is (0.00125, 0.001667), so
-        // a direction stored as (1, 0) moves each step exactly one texel right. A zero width or
-        // height yields Infinity from Java float division, not an exception.
+        // a direction stored as (1, 0) moves each step exactly one texel right at the default step
+        // length. A zero width or height yields Infinity from Java float division, not an
+        // exception.
         GLES20.glUniform2f(oneOSizeHandle, 1.0f / width, 1.0f / height);
+        // Both settings are uploaded every pass as well, so a new value shows in the next one.
+        GLES20.glUniform1f(stepLengthHandle, stepLength);
+        GLES20.glUniform1f(edgeSensitivityHandle, edgeSensitivity);
     }
 
     /**
@@ -66,16 +135,19 @@
     @Override
     protected String getFragmentShader() {
         // The direction comes from texture1's z and y channels, in that order, mapped from [0,1]
-        // to [-1,1]; its second component is negated and it is scaled by one_o_size. For example,
-        // stored z = 1.0 and y = 0.5 give (1, 0) before scaling. Each pair adds e_k·(coeffr·right
-        // + coeffl·left) to acc and e_k·(coeffr + coeffl) to norm, where coeff =
-        // exp(colorCoeff·|sample − centre|²). Example: a 0.1 difference in a single channel gives
-        // exp(−0.425) ≈ 0.654, while an identical colour gives 1.
+        // to [-1,1]; its second component is negated and it is scaled by one_o_size and
+        // step_length. For example, stored z = 1.0 and y = 0.5 give (1, 0) before scaling. Each
+        // pair adds e_k·(coeffr·right + coeffl·left) to acc and e_k·(coeffr + coeffl) to norm,
+        // where coeff = exp(colorCoeff·|sample − centre|²) and colorCoeff grows with
+        // edge_sensitivity. Example: at sensitivity 1 a 0.1 difference in a single channel gives
+        // exp(−0.425) ≈ 0.654, while an identical colour gives 1 at any sensitivity.
         return "precision highp float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "uniform sampler2D inputImageTexture1;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform vec2 one_o_size;\n" +
+                "uniform float step_length;\n" +
+                "uniform float edge_sensitivity;\n" +
                 "void main() {\n" +
                 "    const float e1 = 0.988271401356241;\n" +
                 "    const float e2 = 0.953904530959261;\n" +
@@ -90,10 +162,10 @@
                 "    const float e11 = 0.239896315301889;\n" +
                 "    const float e12 = 0.182884466374303;\n" +
                 "    const float e13 = 0.136170338566515;\n" +
-                "    const float colorCoeff = -42.504097990103618;\n" +
+                "    float colorCoeff = -42.504097990103618 * edge_sensitivity;\n" +
                 "    vec2 textureCoordinate = textureCoordinate;\n" +
                 "    vec2 gradient = texture2D(inputImageTexture1, textureCoordinate).zy;\n" +
-                "    gradient = (gradient * 2.0 - 1.0) * vec2(1.0, -1.0) * one_o_size;\n" +
+                "    gradient = (gradient * 2.0 - 1.0) * vec2(1.0, -1.0) * one_o_size * step_length;\n" +
                 "    vec4 texel = texture2D(inputImageTexture0, textureCoordinate);\n" +
                 "    vec3 current = texel.rgb;\n" +
                 "    vec3 acc = current;\n" +
